Adding to the browsing history works for one item per call only. An app that has collected several viewed items, for example while offline, has to write its own loop and work out what was stored when a request fails halfway. Please offer `addBrowsingHistoryItems` on `BrowsingHistoryApiImpl`, which takes a list of add parameters and sends them in order. On success it returns every response. When an item fails it stops, and the caller can learn the cause, what was already accepted and what is still to be sent, so the rest can be resumed. Adding a single item must behave as before.

Today the add path builds one `BrowsingHistoryAddParams` and hands one `service.addItems(token, params)` call to `executeBrowsingHistoryTask`. Despite its plural name, the service call receives a single parameter object here, so one call to the class means one stored item. There is nothing for a caller who holds a list.

The loop itself is easy to write outside the class. The awkward part is the failure in the middle. A caller who loops over single adds gets a bare `Result` for each one and has to keep count by hand to know what was accepted and what should go again. Every caller with a list needs that same bookkeeping, so it belongs next to the add call.

I considered sending the whole list in a single request. That would need an endpoint that accepts a list, and the add call takes one parameter object. Changing the request body means changing what the server is sent, and I have no grounds for assuming it would cope. So I keep the existing request exactly as it is and send one per item. That costs a round trip per item, which I accept because it rests only on what already works.

The items go out one after another rather than in parallel. A browsing history is probably ordered by when entries arrive, so parallel adds could leave the list in a random order. Sequential sending also makes the state after a failure simple: everything before the failing position was accepted, and nothing after it was tried. With parallel calls the leftovers could be scattered across the list.

I stop at the first failure instead of carrying on and gathering one result per item. If the token is rejected or the network is down, the remaining requests would most likely fail the same way, and pushing on would only cost time. Stopping also lets me describe the outcome with two lists. `BrowsingHistoryAddException` carries `responses` for the accepted items and `remaining` for the others, starting with the item that failed, and keeps the original failure as its `cause`. A caller can pass `remaining` straight back in to resume.

Take a list of three items A, B and C where the request for B fails. With the present code the caller makes two separate calls, sees one success and one failure, and must remember that B and C are outstanding. With the new method a single call returns a failure whose `responses` has one entry, whose `remaining` is B and C, and whose message is "added 1 of 3 items". C is never sent. If A fails instead, `responses` is empty, `remaining` holds all three and the message reads "added 0 of 3 items". If all three pass, the result is a success with three responses in the order of the list.

On success I return all the responses and not just the last one. Whether the final response already describes the whole history is something I would have to check with the service, and a list makes no promise about it. Callers who only want the last one can take it from the end.

Three edge cases need a decision. An empty list returns a failure with "no item to add" before any request is made, because a success with nothing in it would hide a caller's mistake. The list is copied at the start, since the method suspends between requests and a caller could alter a mutable list in that time; without the copy, the index used to work out `remaining` could point at the wrong item. And if the failure is a `CancellationException`, I return it unwrapped, so that code which checks for cancellation still recognises it. The price is that a cancelled call does not say how far it got, which seems fair for work somebody chose to abandon.

One limit remains on resuming. If a request times out after the server has stored the item, that item still appears at the head of `remaining` and will be sent again. A client cannot tell these cases apart, and a hand-written retry of a single add has the same ambiguity. The KDoc says that `remaining` starts with the item that failed, so the caller can decide.

For the single add I move the service call into a small private function, `executeAddItem`, which both methods use. `addBrowsingHistoryItem` still builds the same parameters and still returns the result of `executeBrowsingHistoryTask` untouched, so its failures are not wrapped in the new exception. The constructor is unchanged too, so the factory's `BrowsingHistoryApiImpl(baseUrl, clientId)` keeps compiling. The new method is not part of the `BrowsingHistoryApi` interface, so it is reached through the concrete class; widening the interface would oblige any other implementation to follow and can be decided separately. The header comment also has to mention the one method that makes several calls.

Tests should run against a stub server and pin down the order of requests, one per item, with the same body a single add sends. A failure on the second of three items should yield one response, two remaining items, the original cause and no third request. Feeding `remaining` back in should send exactly those two. An empty list should fail without any request, a cancellation should come back as itself, and a failing single add should still return its failure directly and not a `BrowsingHistoryAddException`.

@@ -4,6 +4,8 @@
  * executeBrowsingHistoryTask. That helper runs the call through the inherited executeTaskCatching
  * and then checks the status in the response body. The HTTP client adds the client id to every
  * request.
+ * addBrowsingHistoryItems is the one method that makes several calls: it sends one add request per
+ * item and stops at the first failure.
  */
 package com.valvilio.rakutenapi.io.browsinghistory
 
@@ -15,9 +17,24 @@
 import com.valvilio.rakutenapi.model.common.APIHttpException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Reports that adding a list of items stopped before its end. The failure of the item that
+ * stopped it is the cause.
+ *
+ * @property responses the responses for the items accepted before the failure, in list order
+ * @property remaining the items not known to be added, starting with the one that failed; they can
+ * be passed to [BrowsingHistoryApiImpl.addBrowsingHistoryItems] again to resume
+ */
+class BrowsingHistoryAddException(
+    val responses: List<BrowsingHistoryResponse>,
+    val remaining: List<BrowsingHistoryAddParams>,
+    cause: Throwable
+) : Exception("added ${responses.size} of ${responses.size + remaining.size} items", cause)
 
 class BrowsingHistoryApiImpl(baseUrl: String, private val clientId: String) : BaseRetrofitService(baseUrl),
     BrowsingHistoryApi {
@@ -62,6 +79,17 @@
         return Result.success(response)
     }
 
+    // Sends a single add request; shared by the methods that add one item and several items
+    private suspend fun executeAddItem(
+        coroutinesScope: CoroutineScope,
+        token: String,
+        params: BrowsingHistoryAddParams
+    ): Result<BrowsingHistoryResponse> {
+        return executeBrowsingHistoryTask(coroutinesScope) {
+            service.addItems(token, params)
+        }
+    }
+
     override suspend fun getBrowsingHistory(
         coroutinesScope: CoroutineScope,
         token: String
@@ -84,9 +112,41 @@
             itemId = itemId
         )
 
-        return executeBrowsingHistoryTask(coroutinesScope) {
-            service.addItems(token, params)
+        return executeAddItem(coroutinesScope, token, params)
+    }
+
+    /**
+     * Adds several items in list order, with one request per item.
+     *
+     * Stops at the first item that fails and returns a [BrowsingHistoryAddException], whose
+     * remaining items start with the one that failed. A cancellation is returned as it is.
+     */
+    suspend fun addBrowsingHistoryItems(
+        coroutinesScope: CoroutineScope,
+        token: String,
+        items: List<BrowsingHistoryAddParams>
+    ): Result<List<BrowsingHistoryResponse>> {
+        // Copied because the caller could change the list while a request is running.
+        val pending = items.toList()
+        if (pending.isEmpty()) {
+            return Result.failure(Exception("no item to add"))
         }
+
+        val responses = mutableListOf<BrowsingHistoryResponse>()
+        for ((index, params) in pending.withIndex()) {
+            // Both returns inside getOrElse exit the whole function, so no later item is sent.
+            val response = executeAddItem(coroutinesScope, token, params).getOrElse { cause ->
+                if (cause is CancellationException) {
+                    return Result.failure(cause)
+                }
+                return Result.failure(
+                    BrowsingHistoryAddException(responses, pending.drop(index), cause)
+                )
+            }
+            responses.add(response)
+        }
+
+        return Result.success(responses)
     }
 
     override suspend fun saveBrowsingHistory(
